A customer address row can hold its address in two forms: separate parts (number, road, district code and so on) or two free-text descriptions, with a version field beside them. The class offers only the raw columns, so any screen or receipt that shows an address must choose the form, skip blank parts and settle the order by itself. We want the row to give its address as ready-to-print lines, with district and province names supplied by the caller, since the row has only their codes. Stored data and JSON must stay as they are.

The class is, by its own header comment, a plain object with public fields and no methods. That is enough for moving a row between JSON and the database, but it leaves open the one question a customer address exists to answer: what do I print? Every consumer that wants to show the address has to work that out from the raw columns.

Working it out is not trivial. There are V1 fields, such as FTAddV1SubDist and FTAddV1DstCode, and there are V2 fields, starting with FTAddV2Desc1. FTAddVersion sits next to them as a nullable String, with nothing to say how it relates to either group. Two callers that guess differently would print different addresses for the same customer, so the choice belongs on the row.

I read FTAddVersion as the selector: "2" for the V2 descriptions and anything else for the V1 parts. That is an inference from the V1 and V2 in the field names, and the values the server really sends still have to be checked. To keep a wrong or missing version from costing much, the version only decides which layout is tried first. If that one produces no lines, the other is used. A row with a null version and only FTAddV2Desc1 filled therefore still gives its address.

The district and province are the next difficulty. FTAddV1DstCode and FTAddV1PvnCode are codes by name, and a code means nothing to someone reading a label. The names probably live in other tables, and a row object should not start querying a database to find them. So the caller passes both names in, and the codes themselves never reach the output. If a caller has no name, that part is simply left out, which I prefer to printing a bare number. FTAddV1SubDist has no Code in its name, so I treat it as readable text; that too is worth checking against real data.

Passing names in creates a trap with the fallback. Suppose a row has every V1 column blank, a filled FTAddV2Desc1, and a caller that passes a default province name regardless. The V1 layout would then consist of that province alone, count as filled, and hide the real address. To avoid this, a supplied name is used only when the row carries the matching code.

Take a row with FTAddVersion "1", FTAddV1No "99/1", FTAddV1Soi null, FTAddV1Road "Rama IV", FTAddV1DstCode "1028", FTAddV1PvnCode "10" and FTAddV1PostCode "10120", the rest null. Today the class gives only those values, and a caller that concatenates number, soi and road with spaces gets "99/1 null Rama IV". With the new method and the names "Sathon" and "Bangkok", the result is two entries: "99/1 Rama IV" and "Sathon Bangkok 10120". With null for both names, the second entry is just "10120".

Now take a row with FTAddVersion "2", FTAddName "Head office", FTAddV2Desc1 holding "12 Main Rd", a line break and "Floor 3", FTAddV2Desc2 blank, and FTAddCountry "Thailand". Printing the description as it stands gives a break in the middle of what the caller believes is one line. The new method returns "Head office", "12 Main Rd Floor 3" and "Thailand". Collapsing every run of whitespace to one space keeps the promise that one entry is one printed line, and it also tidies stray padding.

I return a list of lines and not one joined String, because a receipt needs separate lines while a list screen may want commas. Joining a list is easy for the caller, whereas splitting a joined text again is unreliable, since an address can contain commas itself. I also add no labels such as a word for road or soi. Whether the stored values already include such words is unknown to me, and doubling them would look worse than leaving them out.

An alternative would be to compute the text once and keep it in another field. I reject that because the fields are public and mutable, so a stored text could go stale as soon as someone assigns to one of them. It would also put an extra member among fields that are tied to columns and JSON keys. Computing on demand reads whatever the row holds at that moment, and it changes none of it.

JSON output deserves care, because the fields are bound with JsonProperty and Jackson also looks for accessors. A method without arguments named with a get prefix would appear as an extra property when a row is serialized. The new public method takes two arguments and is called toAddressLines, so Jackson treats it as neither getter nor setter. The helpers are private and have no such names either. No column annotation or JSON key changes.

Existing callers are not disturbed. The download code passes the class object to a deleteAll call, and the customer result model holds an ArrayList of these rows; both rely on the type and its fields, which keep their names and types. The header comment does need correcting, since it says there are no methods, and the version, code and description fields gain comments stating the part they play, so that the rule can be read where the data is declared.

Blank handling lives in one place. A null becomes an empty string, whitespace-only text ends up empty as well, and a line whose parts are all empty is never appended. A completely blank row therefore gives an empty list, not null and not a list of empty strings. A row with only a name or only a country gives that single entry. The list is created anew on each call, so a caller may append a phone number to it without affecting anything else.

A test should pin both examples above, then the rules around them: a null version with only the V2 text filled falls back to that text; version "2" with blank descriptions falls back to the parts; a province name passed for a row without a province code does not appear; the codes never appear; and a blank row gives an empty list. One more case should serialize a row with Jackson and confirm that no key for the address lines turns up, as that is the easiest thing to break with a later rename.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the TCNMCstAddress_L table as a plain object with public, mutable fields and no
- * methods. Each field carries two names: an IColumn name that ties it to a column of that table,
+ * Holds one row of the TCNMCstAddress_L table as a plain object with public, mutable fields, and
+ * builds the printable address from them in toAddressLines.
+ * Each field carries two names: an IColumn name that ties it to a column of that table,
  * and a Jackson JsonProperty key for JSON. With those keys, JSON that uses the r-prefixed names
  * fills the matching fields directly. Nothing here validates values, so whatever a caller or a
  * parser sets is kept as is.
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ITable(name = "TCNMCstAddress_L")
 public class CTCNMCstAddress_L implements Serializable {
@@ -44,6 +47,10 @@
 
 
     // column static parameters:
+    /**
+     * Tells which layout toAddressLines tries first: "2" for the V2 descriptions, anything else,
+     * null included, for the V1 parts.
+     */
     @IColumn(name = "FTAddVersion")
     @JsonProperty("rtAddVersion")
     public String FTAddVersion;
@@ -66,6 +73,10 @@
     @IColumn(name = "FTAddV1SubDist")
     @JsonProperty("rtAddV1SubDist")
     public String FTAddV1SubDist;
+    /**
+     * A code, like FTAddV1PvnCode, and not a name to print. toAddressLines takes both names from
+     * its caller and never prints the codes.
+     */
     @IColumn(name = "FTAddV1DstCode")
     @JsonProperty("rtAddV1DstCode")
     public String FTAddV1DstCode;
@@ -94,6 +105,9 @@
     @IColumn(name = "FTAddName")
     @JsonProperty("rtAddName")
     public String FTAddName;
+    /**
+     * The V2 layout is free text, one printed line for this field and one for FTAddV2Desc2.
+     */
     @IColumn(name = "FTAddV2Desc1")
     @JsonProperty("rtAddV2Desc1")
     public String FTAddV2Desc1;
@@ -136,4 +150,68 @@
     @IColumn(name = "FDLastUpdOn")
     @JsonProperty("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Builds the address for printing: the name, the address itself, then the country, with one
+     * entry per printed line. Blank parts are left out, so no entry is empty, and a blank row
+     * gives an empty list. If the layout chosen by FTAddVersion holds nothing, the other is used.
+     *
+     * Keep the name free of a get prefix, so that Jackson never takes it for a property.
+     *
+     * @param ptDistrict name that belongs to FTAddV1DstCode, or null if unknown
+     * @param ptProvince name that belongs to FTAddV1PvnCode, or null if unknown
+     * @return a new list, which the caller may change
+     */
+    public List<String> toAddressLines(String ptDistrict, String ptProvince) {
+        boolean bFreeTextFirst = "2".equals(clean(FTAddVersion));
+        List<String> aBody = bFreeTextFirst ? freeTextLines() : partLines(ptDistrict, ptProvince);
+        if (aBody.isEmpty()) {
+            aBody = bFreeTextFirst ? partLines(ptDistrict, ptProvince) : freeTextLines();
+        }
+
+        List<String> aLines = new ArrayList<>();
+        addLine(aLines, FTAddName);
+        aLines.addAll(aBody);
+        addLine(aLines, FTAddCountry);
+        return aLines;
+    }
+
+    private List<String> partLines(String ptDistrict, String ptProvince) {
+        // A name without its code on the row must not make an empty V1 layout look filled.
+        String tDistrict = clean(FTAddV1DstCode).isEmpty() ? null : ptDistrict;
+        String tProvince = clean(FTAddV1PvnCode).isEmpty() ? null : ptProvince;
+
+        List<String> aLines = new ArrayList<>();
+        addLine(aLines, FTAddV1No, FTAddV1Soi, FTAddV1Village, FTAddV1Road);
+        addLine(aLines, FTAddV1SubDist, tDistrict, tProvince, FTAddV1PostCode);
+        return aLines;
+    }
+
+    private List<String> freeTextLines() {
+        List<String> aLines = new ArrayList<>();
+        addLine(aLines, FTAddV2Desc1);
+        addLine(aLines, FTAddV2Desc2);
+        return aLines;
+    }
+
+    /**
+     * Joins the filled parts with single spaces and appends the result, unless all are blank.
+     */
+    private static void addLine(List<String> paLines, String... patParts) {
+        StringBuilder oLine = new StringBuilder();
+        for (String tPart : patParts) {
+            String tClean = clean(tPart);
+            if (tClean.isEmpty()) continue;
+            if (oLine.length() > 0) oLine.append(' ');
+            oLine.append(tClean);
+        }
+        if (oLine.length() > 0) paLines.add(oLine.toString());
+    }
+
+    /**
+     * Turns null into "" and each run of whitespace, line breaks included, into one space.
+     */
+    private static String clean(String ptText) {
+        return ptText == null ? "" : ptText.replaceAll("\\s+", " ").trim();
+    }
 }
